Signing in with an empty, blank or missing user id or token starts the progress display and carries on as if the input were usable. Such a login should stop at once, show an error on the attached view and return a non-zero result, so users get an immediate answer.

login writes its debug line and then goes straight to view.showProgress() whenever a view is attached, without looking at uid or token. The method ends in return 0, so the result says nothing about the input either. A user id or token with no content cannot identify anyone, yet the user sees a progress display, and the method probably goes on to make a request that can only fail.

I want the check in login itself, right after the log line and before the progress display, so that a rejected attempt never shows progress that something must later hide. Two login activities create this presenter, so checking here covers both without repeating the rule in each. Throwing an exception would be too harsh for something a user can cause by leaving a field empty. The view already takes an integer through showError, and login already returns an int, so one new code can serve both channels. I pick -1 and make it public so a view can recognise it. Whether the service uses -1 for something else, and what text the views show for it, still has to be checked.

With uid "" and token "abc", the present lines call showProgress on an attached view and carry on. Under the new lines the view gets showError(-1), no progress appears, and login returns -1. With uid "u1" and token "abc" the check lets the call through to showProgress as before. I trim only to decide whether a value is blank; neither argument is reassigned, so a token with spaces around real content is not altered by the check.

A null value counts as blank. If no view is attached, the error display is skipped but -1 still comes back. Tests should pin down null, empty and whitespace-only values for each argument separately, that showProgress is not called for them, and that a call with two non-blank values still shows progress and returns 0.

@@ -13,6 +13,9 @@
 
 public class SsoLoginPresenter implements LoginPresenter {
     private static final String tag = SsoLoginPresenter.class.getSimpleName();
+
+    // Shown on the view and returned by login() when the user id or the token is blank.
+    public static final int ERROR_BLANK_CREDENTIALS = -1;
 
     private AuthApi interactor;
     private LoginView view;
@@ -53,6 +56,15 @@
     @Override
     public int login(String uid, String token) {
         Log.d(tag, "sso login, uid={}", uid);
+        // Rejected before showProgress, so there is no progress display to hide again.
+        if (isBlank(uid) || isBlank(token)) {
+            Log.i(tag, "login() rejected, blank user id or token");
+            if (null != view) {
+                view.showError(ERROR_BLANK_CREDENTIALS);
+            }
+            return ERROR_BLANK_CREDENTIALS;
+        }
+
         if (null != view) {
             view.showProgress();
         }
@@ -90,4 +102,8 @@
         }
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
